Callers construct this runner with a bare integer kind and must remember by heart which numbers do what. They must also remember which kinds hand back a real value and which return only Unit. The header comment is the only place that records this, so a wrong number or a wrong cast on the result fails only at run time. I want each branch to have a readable name that callers can pass instead of a literal. I also want a way to ask whether a given kind, or a given runner, produces a computed value, so callers can check before they cast.

The runner picks a branch by switching on the `kind` integer. Labels 0 to 13 each cast `first` and `second` to specific types, and everything else falls to the `default` branch, which builds a Koin parameter holder from a list. The header comment says kinds 2, 9, 11, 12, 13 and the default return a computed value and the rest return `Unit.INSTANCE`. The file offers nothing beyond that comment. A caller writes something like `new MultiActionRunner(9, locale, zoneId)` and then casts the result of `invoke()` to `DateTimeFormatter`. Nothing in the code connects the 9 to the formatter branch, or the cast to the fact that branch 9 returns a value.

The gap is twofold. The kinds have no names, and there is no way to ask about the return shape in code. Both are part of this class's own job. It is a dispatcher, so naming what it dispatches to and describing what each branch yields belongs here and nowhere else.

For names, I add public static final int constants, one per label, with values matching the existing case labels exactly. For example, `KIND_RESET_COMMENT` is 1, `KIND_TIME_FORMATTER` is 9 and `KIND_WEATHER_PARAMETERS` is 13. The default branch has no label, so I give it `KIND_WEATHER_LIST_PARAMETERS` with the value 14. That value sits outside 0 to 13 and therefore reaches `default`, which is the only branch that reads a `List`. Any other out-of-range number still lands there too, as before. The constant gives the list branch a deliberate spelling instead of relying on "some number the switch does not know".

I keep the case labels in `invoke()` as the numbers they are. Swapping every label for its constant would touch all fourteen labels for no change in behaviour. The per-branch comments already sit next to the numbers. The constants are declared right beside each other with their values written out, so the mapping is easy to check at a glance. The existing `kind` field, the constructor signature and every branch body stay as they are. Callers that pass literals today get exactly the same results.

For the return shape, I add a static `returnsValue(int kind)`. It answers true for any kind outside 0 to 13, because those go to `default`, and that branch returns the result of `parametersOf`. Inside the range, it answers true for `KIND_SCROLL_AT_END`, `KIND_TIME_FORMATTER`, `KIND_REMOVE_TIMER_LISTENER`, `KIND_BIND_FLOW_BAR_IMAGE` and `KIND_WEATHER_PARAMETERS`, and false for the rest. I also add an instance `returnsValue()` that delegates with the runner's own `kind`. A caller holding only a `Function0` it received can ask the runner directly. The two overloads differ in parameters, so they coexist.

I considered returning a type token per kind, so a caller could check the exact class of the result. Branch 11 returns whatever `removeTimerListener` returns, and I do not want to pin a type I cannot confirm from this class. Branch 2 returns a boxed boolean, branch 9 a formatter, and 13 and the default a parameter holder. A yes/no answer about "value versus Unit" matches what the header comment already promised and is all the comment claimed. So the boolean is the honest scope.

Worked through, `returnsValue(2)` is true: the branch returns the boolean computed from the `MutableState` and the `ScrollState`. `returnsValue(6)` is false: it removes the scroll listener and returns `Unit.INSTANCE`. `returnsValue(10)` is false even when the connectivity manager is null, because that branch still returns Unit. `returnsValue(14)` and `returnsValue(-1)` are both true. Either kind reaches `default` and returns a parameter holder, or throws `IndexOutOfBoundsException` on an empty list, which is unchanged. The range check uses `kind < KIND_INVOKE_MOOD_ROW || kind > KIND_WEATHER_PARAMETERS`, that is, below 0 or above 13. So 13 itself goes through the switch and returns true via its own label.

The header comment says callers "must know which kind they built" and that out-of-range kinds fall to default. The first part is no longer the whole story, so I reword it to point at the named constants and `returnsValue`. I also name the default branch's constant in that comment. The comment above `default` inside `invoke()` describes it as working like kind 13. I extend it to mention the constant callers should use for it, so the two stay in step.

A test should pin down that each constant equals the label it names, since a drifted value would silently route to a different branch. It should check `returnsValue` for every value from 0 to 14 plus a negative, against the table above. It should also check that `new MultiActionRunner(k, a, b).returnsValue()` agrees with the static form for a couple of kinds. One useful extra check is that `invoke()` for a kind where `returnsValue` says false really returns `Unit.INSTANCE`. For example, a kind 1 runner with stub comment state and view model should return Unit. That ties the answer to actual behaviour rather than to the table alone.

@@ -3,8 +3,9 @@
  * carry that branch's two inputs, cast to the types the branch expects. The branches invoke a
  * callback with a value, reset comment state, or detach scroll, tracker, layout and network
  * listeners. Others build a time formatter or a Koin parameter holder. Most return Unit, but kinds
- * 2, 9, 11, 12, 13 and the default return a computed value, so callers must know which kind they
- * built. Any kind outside 0 to 13 falls to the default branch.
+ * 2, 9, 11, 12, 13 and the default return a computed value. The KIND_ constants name each branch,
+ * and returnsValue tells a caller whether a kind yields a computed value rather than Unit. Any kind
+ * outside 0 to 13 falls to the default branch, named by KIND_WEATHER_LIST_PARAMETERS.
  */
 package app.video.compose2;
 
@@ -55,10 +56,51 @@
     public final java.lang.Object first;
     public final java.lang.Object second;
 
+    // Names for the branches of invoke(). Each value matches its case label.
+    public static final int KIND_INVOKE_MOOD_ROW = 0;
+    public static final int KIND_RESET_COMMENT = 1;
+    public static final int KIND_SCROLL_AT_END = 2;
+    public static final int KIND_INVOKE_STRING = 3;
+    public static final int KIND_TRACK_SEEK = 4;
+    public static final int KIND_START_SEEK_DRAG = 5;
+    public static final int KIND_REMOVE_SCROLL_LISTENER = 6;
+    public static final int KIND_REMOVE_TRACKERS = 7;
+    public static final int KIND_REMOVE_LAYOUT_LISTENER = 8;
+    public static final int KIND_TIME_FORMATTER = 9;
+    public static final int KIND_UNREGISTER_NETWORK = 10;
+    public static final int KIND_REMOVE_TIMER_LISTENER = 11;
+    public static final int KIND_BIND_FLOW_BAR_IMAGE = 12;
+    public static final int KIND_WEATHER_PARAMETERS = 13;
+    // Any value outside 0 to 13 reaches the default branch; this is the one to pass for it.
+    public static final int KIND_WEATHER_LIST_PARAMETERS = 14;
+
     public MultiActionRunner(int kind, java.lang.Object first, java.lang.Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns true when invoke() for the given kind returns a computed value, false when it
+    // returns Unit. Kinds outside 0 to 13 go to the default branch and so return a value.
+    public static boolean returnsValue(int kind) {
+        if (kind < KIND_INVOKE_MOOD_ROW || kind > KIND_WEATHER_PARAMETERS) {
+            return true;
+        }
+        switch (kind) {
+            case KIND_SCROLL_AT_END:
+            case KIND_TIME_FORMATTER:
+            case KIND_REMOVE_TIMER_LISTENER:
+            case KIND_BIND_FLOW_BAR_IMAGE:
+            case KIND_WEATHER_PARAMETERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Same as returnsValue(int) for this runner's own kind.
+    public boolean returnsValue() {
+        return returnsValue(this.kind);
     }
 
     @Override
@@ -170,7 +212,8 @@
                 return ParametersHolderKt.parametersOf(arr);
             }
             // Works the same as kind 13 but takes the first list element instead of a bean. An
-            // empty list makes get(0) throw IndexOutOfBoundsException.
+            // empty list makes get(0) throw IndexOutOfBoundsException. Callers should build it
+            // with KIND_WEATHER_LIST_PARAMETERS.
             default: {
                 java.lang.Object[] arr = new java.lang.Object[3];
                 WeatherLargeHolder holder = (WeatherLargeHolder) first;
